Two conversions in the video provider config mapper are harder to read than they need to be. The transport encoding list conversion mixes three concerns in one nested block: handling a missing or empty list, looping, and choosing the domain constant for each entry. The session manager conversion unwraps an optional previews flag through a temporary variable and a long conditional. We want the choice of constant for a single transport type to stand on its own, and the flag to read as one simple expression. Mapped results must stay exactly as they are, including unknown types and absent values.

The transport list conversion does its real work four levels deep. It checks that the list is neither null nor empty, creates the result, loops, and then switches on each type, with every case repeating the same shape: add a constant to the result, then break. The only thing that differs between the four branches is the constant. Everything else is collection plumbing that has nothing to do with which entity type corresponds to which domain type.

The session manager conversion has a smaller version of the same awkwardness. It reads the previews flag into a boxed local before building the object, then passes a conditional that tests the local for null, calls booleanValue on it, and otherwise supplies false. The rule is simply that only a present, true flag counts as true. The comment stating that rule also sits above the local rather than beside the argument it explains.

I want a private method that takes one TransportEncodingType and returns one StreamTransportEncodingType. The same region already has a precedent: the session manager type goes through INSTANCE.getSessionManagerType, so a single-value translation reached through INSTANCE fits the style. Each case can then return directly, which removes the breaks and the repeated result.add calls. The loop body becomes one line that adds whatever the new method returns. A stream pipeline or a static lookup map could also shorten the loop, but a map would separate the pairs from the fallback and a stream would change the idiom without making the pairs any clearer. A switch that returns keeps the correspondence readable at a glance.

With the loop that short, the trailing else has little purpose. The populated branch already returns, so the method can close the if and return null afterwards. I leave the condition itself alone, because null and empty input deliberately both give null, and the comment above the method says so. Turning an empty list into an empty result would be a visible change for whoever reads the config data, and this work is not meant to alter what anyone receives.

Take the example from that comment: hlsTransportStream, dashFmp4TransportStream, hlsTransportStream. Today the switch adds HLS_TS, DASH_FMP4 and HLS_TS in turn. Afterwards the loop makes three calls, which return the same three constants, and adds them in the same order, duplicate included. For a constant outside the three named cases, the present default adds UNKNOWN; the new method returns UNKNOWN and the loop still adds it. The result therefore keeps one entry per input element, and I carry that point over into the new method's comment, since the default branch it was attached to moves there. A null element inside the list fails at the switch with a NullPointerException in both forms.

For the flag, Boolean.TRUE.equals covers all three states in one expression. A null flag gives false today through the last arm of the conditional, and gives false afterwards because equals returns false for null. A true flag gives true both ways, and a false flag gives false both ways. The one difference is timing: the getter is now called while the arguments are evaluated, after the session manager type has been translated, instead of before the constructor expression. That only matters if the getter has side effects, which is very unlikely for a configuration entity.

Nothing outside this class should need to follow. The repository calls mapToVideoProviderConfigData through INSTANCE and passes it the response list, and neither that name nor its signature is involved. The new method is private, so it adds nothing that other code could start to depend on, and no new import is needed because both enum types are already used in the loop.

Tests are best written through the public mapping, since the pieces being reshaped are private. One should feed a transport list with all three known types and a repeated one, and check both order and length. Others should pin null and empty lists to null, and, if the entity enum has a constant beyond the three, pin that to UNKNOWN. For the session manager block, three small cases with the previews flag null, true and false would fix the meaning of an absent flag.

@@ -113,12 +113,11 @@
 
     private final SessionManagerConfigData getSessionManagerConfig(SessionManagerConfig data) {
         if (data != null) {
-            // A missing flag counts as false
-            Boolean needSessionCreateForPreviews = data.getNeedSessionCreateForPreviews();
             return new SessionManagerConfigData(
                     INSTANCE.getSessionManagerType(data.getSessionManagerType()),
                     data.getSessionManagerUrl(),
-                    needSessionCreateForPreviews != null ? needSessionCreateForPreviews.booleanValue() : false,
+                    // A missing flag counts as false
+                    Boolean.TRUE.equals(data.getNeedSessionCreateForPreviews()),
                     data.getUriSchemeOverride()
             );
         }
@@ -147,6 +146,23 @@
     }
 
     /**
+     * Any constant other than the three listed maps to UNKNOWN instead of failing, so a mapped list
+     * is always as long as its input.
+     */
+    private final StreamTransportEncodingType getTransportEncodingType(TransportEncodingType data) {
+        switch (data) {
+            case hlsTransportStream:
+                return StreamTransportEncodingType.HLS_TS;
+            case hlsFmp4TransportStream:
+                return StreamTransportEncodingType.HLS_FMP4;
+            case dashFmp4TransportStream:
+                return StreamTransportEncodingType.DASH_FMP4;
+            default:
+                return StreamTransportEncodingType.UNKNOWN;
+        }
+    }
+
+    /**
      * Both null and empty input return null, so callers see no difference between them. Order and
      * duplicates are kept. For example, [hlsTransportStream, dashFmp4TransportStream,
      * hlsTransportStream] gives [HLS_TS, DASH_FMP4, HLS_TS].
@@ -155,27 +171,11 @@
         if (data != null && !(data.isEmpty())) {
             List<StreamTransportEncodingType> result = new ArrayList<>();
             for (TransportEncodingType type : data) {
-                switch (type) {
-                    case hlsTransportStream:
-                        result.add(StreamTransportEncodingType.HLS_TS);
-                        break;
-                    case hlsFmp4TransportStream:
-                        result.add(StreamTransportEncodingType.HLS_FMP4);
-                        break;
-                    case dashFmp4TransportStream:
-                        result.add(StreamTransportEncodingType.DASH_FMP4);
-                        break;
-                    // Unlisted constants still add an entry, so the output is always as long as
-                    // the input.
-                    default:
-                        result.add(StreamTransportEncodingType.UNKNOWN);
-                        break;
-                }
+                result.add(INSTANCE.getTransportEncodingType(type));
             }
             return result;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
